The encoder tests pin the option flags down only in one combination: style allowed, images removed and target=_blank added, all at once. A flag could stop working, or leak into another, without any assertion noticing. Each removal rule is also checked only inside one long document, so we cannot see which rule dropped which part. I want each flag and each rule pinned down on its own. I also want a few more case variants for the tag and attribute checks, so the behaviour each rule promises is written down separately.

The test file feeds one document, HTML, through encodeRich twice. The first time it uses a default Option. The second time it uses ALLOW_STYLE, TARGET_BLANK and IMG_REMOVE OR'd together into one int. The comment on HTML says each tag or attribute after the first paragraph tests one rule: scripts, meta, link, style, event handlers, expression() styles and eval in attributes. All of those rules are asserted through one exact string. That gives a precise check of the whole, but it says little about the parts.

The three-flag assertion has a real weakness. Its expected string has the style block present, no img and a target=_blank on the anchor. If ALLOW_STYLE also removed images, or IMG_REMOVE were ignored whenever TARGET_BLANK is set, the combined output could look the same while a single-flag caller broke. The flags are bits, so the natural unit of behaviour is one bit at a time, and that is what I want to assert. I keep the combined assertion as it is, because it pins down that the bits compose.

From the existing expectations I can read off what each flag alone must give. Under a default Option the output is the kept paragraph, `<p class="c"  >Hi <b>there</b></p>`, then `<img src="a.png" alt=" ">` and `<a href="u">l</a>`. With ALLOW_STYLE alone the style block `.a{color:red}` returns between the paragraph and the img. The paragraph keeps its two spaces, because the combined run shows that the expression() style attribute is dropped even with ALLOW_STYLE set. With TARGET_BLANK alone the img stays with alt=" " and the anchor becomes `<a href="u" target=_blank>l</a>`. With IMG_REMOVE alone only the paragraph and the plain anchor remain. I also add TARGET_BLANK with IMG_REMOVE and without ALLOW_STYLE. That pair shows the style block stays out unless its own bit is set.

The kept paragraph now appears in several expected strings, so I give it a constant next to HTML. I also add two small helpers: encode(html), which uses a fresh default Option, and encode(html, flags), which builds an Option and calls addFlag once. The combined test builds its Option by hand and I leave it alone. It also shows that addFlag takes the OR'd int, so passing a single constant is the same call. I do not call addFlag with zero. Nothing in the file shows what that does, and every caller of the flag helper passes a real bit.

For the rules, I isolate each one by putting it in front of a plain `<p>k</p>`. That paragraph must come out untouched, which proves the rule ate only its own part. The script tag goes with its text, since alert(1) never shows up in the existing output. Meta, link and a style block without the flag vanish as well. The div with title="eval(x)" is worth its own case. In the current expected output, neither the div nor its text "e" appears, so an eval attribute takes the whole element. A reader of the combined string can easily miss that this is different from onclick. For `<div title="eval(x)">e</div><p>k</p>` I therefore expect just `<p>k</p>`.

The attribute rules behave differently. In the kept paragraph, onclick and the expression style each leave their leading space behind, which is why `class="c"` is followed by two spaces. The hover test shows the same with one attribute: `<a href="u" >l</a>`. So `<p class="c" onclick="x()">k</p>` should give `<p class="c" >k</p>`. The same input with style="width:expression(alert(1))" in place of onclick should give the same string. The exact spacing is the point of these cases: one dropped attribute leaves one space.

The hover test checks the single allowed hoverQrCode call, and a hoverQrCode prefix followed by another statement. It does not check a plain handler on the same attribute. I add `onmouseover="x()"` on an anchor and expect `<a href="u" >l</a>`. That shows the exception is narrow and ordinary mouseover handlers still go.

The Sec checks get a few more variants that follow from what the file already promises. The encodeRich test notes that html, body and form lose only the tag. Only body is asserted at the Sec level, so I add "HTML" and "form" and expect INVALID_TAG_ONLY for both. SCRIPT is checked only in upper case, so I add lower-case "script", also INVALID_ALL. That makes the claim that tag names match regardless of case an actual two-sided check.

For attributes, onClick and "\onload" are covered. I add "ONMOUSEOUT", which must also be INVALID_TAG_ONLY, since handler names are matched without regard to case. "Expression" in mixed case is covered, so I add "width:EXPRESSION(1+1)". As the positive counterpart to "style"/"color:red", I add "class" with value "c". The paragraph keeps that attribute in every encodeRich expectation, so checkValidHtmlTagAttr should answer OK for it.

Nothing existing is loosened. Every current assertion stays word for word, and the comments on HTML and on the flag test stay true. The new cases only split what those assertions already imply into pieces small enough to point at the failing rule. Options are not shared between the new assertions, so one flag cannot carry over into the next check.

@@ -13,6 +13,21 @@
 	private static final String HTML = "<p class=\"c\" onclick=\"x()\" style=\"width:expression(alert(1))\">Hi <b>there</b></p>"
 		+ "<script>alert(1)</script><meta charset=\"utf-8\"><link rel=\"stylesheet\" href=\"x.css\">"
 		+ "<style>.a{color:red}</style><img src=\"a.png\"><a href=\"u\">l</a><div title=\"eval(x)\">e</div>";
+
+	/** The first paragraph of HTML as it comes out: onclick and the expression() style leave one space each. */
+	private static final String KEPT_P = "<p class=\"c\"  >Hi <b>there</b></p>";
+
+	private static String encode(String html) throws Exception
+	{
+		return RichEncoder.encodeRich(html, new RichEncoder.Option());
+	}
+
+	private static String encode(String html, int flags) throws Exception
+	{
+		RichEncoder.Option option = new RichEncoder.Option();
+		option.addFlag(flags);
+		return RichEncoder.encodeRich(html, option);
+	}
 
 	@Test
 	public void encodeRichStripsScriptsAndKeepsTheRest() throws Exception
@@ -34,6 +49,21 @@
 	}
 
 	@Test
+	public void eachFlagWorksOnItsOwn() throws Exception
+	{
+		// Only the style block comes back; the expression() style attribute is still dropped.
+		assertEquals(KEPT_P + "<style>.a{color:red}</style><img src=\"a.png\" alt=\" \"><a href=\"u\">l</a>",
+			encode(HTML, RichEncoder.Option.Flag.ALLOW_STYLE));
+		assertEquals(KEPT_P + "<img src=\"a.png\" alt=\" \"><a href=\"u\" target=_blank>l</a>",
+			encode(HTML, RichEncoder.Option.Flag.TARGET_BLANK));
+		assertEquals(KEPT_P + "<a href=\"u\">l</a>",
+			encode(HTML, RichEncoder.Option.Flag.IMG_REMOVE));
+		// Without ALLOW_STYLE the style block stays out even when other flags are set.
+		assertEquals(KEPT_P + "<a href=\"u\" target=_blank>l</a>",
+			encode(HTML, RichEncoder.Option.Flag.TARGET_BLANK | RichEncoder.Option.Flag.IMG_REMOVE));
+	}
+
+	@Test
 	public void siteKeepsOnlyIframesOfVideoSites() throws Exception
 	{
 		RichEncoder.Option option = new RichEncoder.Option();
@@ -50,6 +80,21 @@
 		assertFalse(rich, rich.contains("evil"));
 		// 视频网站不加进调用方的列表
 		assertTrue(option.faiUsrList.isEmpty());
+	}
+
+	@Test
+	public void eachRuleDropsOnlyWhatItCovers() throws Exception
+	{
+		// Tags dropped with everything they hold: the paragraph after them must survive untouched.
+		assertEquals("<p>k</p>", encode("<script>alert(1)</script><p>k</p>"));
+		assertEquals("<p>k</p>", encode("<meta charset=\"utf-8\"><p>k</p>"));
+		assertEquals("<p>k</p>", encode("<link rel=\"stylesheet\" href=\"x.css\"><p>k</p>"));
+		assertEquals("<p>k</p>", encode("<style>.a{color:red}</style><p>k</p>"));
+		// eval in an attribute takes the whole element, text included.
+		assertEquals("<p>k</p>", encode("<div title=\"eval(x)\">e</div><p>k</p>"));
+		// Attribute rules drop only the attribute and leave its leading space behind.
+		assertEquals("<p class=\"c\" >k</p>", encode("<p class=\"c\" onclick=\"x()\">k</p>"));
+		assertEquals("<p class=\"c\" >k</p>", encode("<p class=\"c\" style=\"width:expression(alert(1))\">k</p>"));
 	}
 
 	@Test
@@ -76,6 +121,9 @@
 		// 前缀之后再跟语句: 属性被去掉
 		assertEquals("<a href=\"u\" >l</a>",
 			RichEncoder.encodeRich("<a href=\"u\" onmouseover=\"Site.hoverQrCode(this);x()\">l</a>", new RichEncoder.Option()));
+		// Any other onmouseover is dropped as usual.
+		assertEquals("<a href=\"u\" >l</a>",
+			RichEncoder.encodeRich("<a href=\"u\" onmouseover=\"x()\">l</a>", new RichEncoder.Option()));
 	}
 
 	@Test
@@ -84,13 +132,19 @@
 		// Tag names match regardless of case. INVALID_ALL drops the content as well, while
 		// INVALID_TAG_ONLY drops just the tag.
 		assertEquals(Sec.Errno.INVALID_ALL, Sec.checkValidHtmlTagName("SCRIPT", true, null, null));
+		assertEquals(Sec.Errno.INVALID_ALL, Sec.checkValidHtmlTagName("script", true, null, null));
 		assertEquals(Sec.Errno.INVALID_TAG_ONLY, Sec.checkValidHtmlTagName("body", true, null, null));
+		assertEquals(Sec.Errno.INVALID_TAG_ONLY, Sec.checkValidHtmlTagName("HTML", true, null, null));
+		assertEquals(Sec.Errno.INVALID_TAG_ONLY, Sec.checkValidHtmlTagName("form", true, null, null));
 		assertEquals(Sec.Errno.OK, Sec.checkValidHtmlTagName("p", false, null, null));
 
 		assertEquals(Sec.Errno.INVALID_TAG_ONLY, Sec.checkValidHtmlTagAttr("onClick", "x()"));
 		// A leading backslash does not hide an event handler name.
 		assertEquals(Sec.Errno.INVALID_TAG_ONLY, Sec.checkValidHtmlTagAttr("\\onload", "x()"));
 		assertEquals(Sec.Errno.INVALID_TAG_ONLY, Sec.checkValidHtmlTagAttr("style", "width:Expression(1+1)"));
+		assertEquals(Sec.Errno.INVALID_TAG_ONLY, Sec.checkValidHtmlTagAttr("ONMOUSEOUT", "x()"));
+		assertEquals(Sec.Errno.INVALID_TAG_ONLY, Sec.checkValidHtmlTagAttr("style", "width:EXPRESSION(1+1)"));
 		assertEquals(Sec.Errno.OK, Sec.checkValidHtmlTagAttr("style", "color:red"));
+		assertEquals(Sec.Errno.OK, Sec.checkValidHtmlTagAttr("class", "c"));
 	}
 }
